RetryActions always draws the grey hint text under the status card, after the card and the optional OpenClaw retry button. A screen that already explains retrying nearby, or that is short on space, cannot drop that line. It has to live with a duplicated message or avoid the component entirely.

Callers should be able to ask for the same card and retry buttons without the hint. Existing calls must keep looking and behaving exactly as they do now, and this includes recomposition of the component on its own.

RetryActions builds a full-width column. It adds the status surface, whose content gets both retry callbacks. When state.openClawPhase is USER_INFO_FAILED it adds a standalone retry button inside a replaceable group keyed 179203146. Last, it always renders a text from string resource 2131887579 with padding of corner on both axes. It finishes with b4.c_2.p($composer, false, true, false, false), takes the returned scope and stores a B0.b_2 with state, the two callbacks, $changed and the index 10. Nothing among the five parameters lets a caller leave the hint out, so every call site gets it.

The obvious way to add an option would be a fourth parameter on the existing function. I don't want to do that. The scope lambda captures exactly state, onRetryHomeAssistant, onRetryOpenClaw and $changed, and it is built elsewhere, so it probably calls back into the five-argument signature when RetryActions recomposes on its own. A new argument would not survive that path. Existing callers also pass five arguments, for example composer and 8, or a mask built from shifted bits. Changing the signature would break them. I also can't hide the option in unused bits of $changed, because that mask belongs to the stability protocol.

So I keep the five-argument RetryActions exactly as its callers use it. I add a second public overload that takes a boolean showHint after onRetryOpenClaw. Both delegate to one private body function that holds everything from the dimmed colour through the label. The five-argument version keeps the restart group with key -769080882. It calls the body with showHint true, ends the group with $composer.x() and stores the same B0.b_2. That is the same sequence SetupScreen uses at its end. The new overload has no lambda type of its own it could put in scope.d. It therefore opens a plain replaceable group with $composer.a0 and a new key, calls the body and closes it with $composer.t(false). That makes it a non-restartable composable. When its inputs change it recomposes together with its caller, which is correct, only less fine-grained.

Splitting the body changes how the column is closed. Today b4.c_2.p both closes the layout node and ends the restart group and returns the scope. SetupScreen does this in two steps: it calls V.a_2.x($composer, false, true, false, false) and then $composer.x(). So b4.c_2.p is probably exactly that pair. The body therefore ends with V.a_2.x with the same arguments. The five-argument wrapper adds $composer.x(), and the overload adds only its $composer.t(false). For the existing callers the group and node sequence stays the same as before. The only addition is one replaceable group around the hint.

That group is needed because the hint now appears conditionally. The file already puts the optional OpenClaw button in its own a0/t(false) pair. Emitting the text only sometimes without a group would let the slot table mix up the content of the two shapes of the column. I give the hint its own key, 179203148, distinct from 179203146 and from the overload's -769080881. The label, the padded modifier, customColor and nullIcon all move inside the if (showHint) block. When the hint is off, the string resource is not even looked up. corner and companion are declared earlier in the body and stay in scope.

I place showHint after onRetryOpenClaw on purpose. In $changed every parameter takes three bits after the low bit. state sits at 0xe, onRetryHomeAssistant at 0x70 and onRetryOpenClaw at 0x380, and showHint takes the next field, 0x1c00. The body still computes $changed >> 6 & 0xe for the first field of q0.c0_2.m. That moves the 0x380 field of onRetryOpenClaw to 0xe, so that expression stays valid for both entry points. I update the comment there so it says that both overloads pass $changed unchanged. That is why the position is still right.

An example with today's code: the state has openClawPhase USER_INFO_FAILED and $changed is 8. RetryActions draws the card. It draws the retry button with mask 8 >> 6 & 0xe | 0x30000000, which is 0x30000000. Then it draws the hint text with colour 4288256409. After the change the five-argument call gives exactly that, because it passes true. The new overload with the same state, $changed 8 and showHint false draws the card and the retry button with the same mask, and the column ends there. A state in another phase with showHint false gives only the card.

The other caller passes ((i >> 9) & 112) | 8 | ((i >> 9) & 896). There the two callback fields arrive at 0x70 and 0x380, and that stays unchanged, because that caller remains on the five-argument overload. A caller of the new overload that knows showHint is stable could set 0x1c00 bits. The body does not read that field today, so a value of 0 there costs nothing.

Edge cases: the parameter checks (p9.k_2.e on state and both callbacks) must run in both overloads, so each public entry repeats them. The private body relies on them and does not check again. The USER_INFO_FAILED group stays in front of the hint group, so switching showHint never moves the button's slots. I also have to correct the class comment. It says that RetryActions, among others, ends by storing a lambda in the scope. That is no longer true of the new overload, and the comment needs to say so.

Tests should pin down that the five-argument call still renders the hint in every OpenClaw phase and still recomposes on its own through its scope. The overload with showHint true should render the same tree. With showHint false the hint text must be missing while the card and, in USER_INFO_FAILED, the retry button remain. A recomposition that flips showHint between true and false must not disturb the retry button's state.

@@ -7,7 +7,8 @@
  * ActionFooter take colors and sizes from the colorResource, dimenResource and fontSizeResource
  * helpers, while RetryActions uses fixed values. SetupScreen, RetryActions, TextInputField,
  * ScanEffect and ActionFooter each end by storing a lambda with their arguments and masks in the d
- * field of a non-null scope.
+ * field of a non-null scope. The RetryActions overload that takes showHint stores none; it is
+ * recomposed with its caller.
  */
 package app.ui;
 
@@ -219,11 +220,38 @@
       }
    }
 
+   /**
+    * Shows the status card, the retry actions and the hint text below them. Recomposes on its own
+    * through the lambda stored in the scope.
+    */
    public static final void RetryActions(StageCommissioningUiState state, o9.a_2 onRetryHomeAssistant, o9.a_2 onRetryOpenClaw, t0.n_2 $composer, int $changed) {
       p9.k_2.e(state, "state");
       p9.k_2.e(onRetryHomeAssistant, "onRetryHomeAssistant");
       p9.k_2.e(onRetryOpenClaw, "onRetryOpenClaw");
       $composer.b0(-769080882);
+      RetryActionsContent(state, onRetryHomeAssistant, onRetryOpenClaw, true, $composer, $changed);
+      t0.e0_2 scope = $composer.x();
+      if (scope != null) {
+         scope.d = new B0.b_2(state, onRetryHomeAssistant, onRetryOpenClaw, $changed, 10);
+      }
+   }
+
+   /**
+    * Same as the five-argument RetryActions, except that showHint decides whether the hint text
+    * below the card is drawn. showHint owns the fourth field of $changed (0x1c00), so state and
+    * both callbacks keep their fields. This overload has no restart scope of its own and is
+    * recomposed with its caller.
+    */
+   public static final void RetryActions(StageCommissioningUiState state, o9.a_2 onRetryHomeAssistant, o9.a_2 onRetryOpenClaw, boolean showHint, t0.n_2 $composer, int $changed) {
+      p9.k_2.e(state, "state");
+      p9.k_2.e(onRetryHomeAssistant, "onRetryHomeAssistant");
+      p9.k_2.e(onRetryOpenClaw, "onRetryOpenClaw");
+      $composer.a0(-769080881);
+      RetryActionsContent(state, onRetryHomeAssistant, onRetryOpenClaw, showHint, $composer, $changed);
+      $composer.t(false);
+   }
+
+   private static final void RetryActionsContent(StageCommissioningUiState state, o9.a_2 onRetryHomeAssistant, o9.a_2 onRetryOpenClaw, boolean showHint, t0.n_2 $composer, int $changed) {
 
       long dimmed = L0.I_2.d(4278238667L);
       F0.l_2 companion = F0.l_2.V;
@@ -265,27 +293,32 @@
          12779904, 89);
 
       $composer.a0(179203146);
-      // The extra retry button appears only in USER_INFO_FAILED. onRetryOpenClaw is parameter 2
-      // here (0x380), and shifting right by 6 moves it to 0xe, the first field of q0.c0_2.m, which
-      // is where onRetryOpenClaw is passed.
+      // The extra retry button appears only in USER_INFO_FAILED. Both RetryActions overloads pass
+      // $changed through unchanged, so onRetryOpenClaw is parameter 2 here (0x380), and shifting
+      // right by 6 moves it to 0xe, the first field of q0.c0_2.m, which is where onRetryOpenClaw
+      // is passed.
       if (state.openClawPhase == app.setup.OpenClawPhase.USER_INFO_FAILED) {
          q0.c0_2.m(onRetryOpenClaw, null, false, null, null, null, null, null, null,
             ScreenLambdas.statusLambda, $composer, $changed >> 6 & 0xe | 0x30000000, 510);
       }
       $composer.t(false);
 
-      String label = P3_2.a(2131887579, $composer);
-      // corner (24) doubles as both padding values around the label.
-      F0.o_2 padded = androidx.compose.foundation.layout.a_2.j(companion, corner, corner);
-      long customColor = K6_2.f(12);
-      long nullIcon = K6_2.f(16);
-      ui.compose.N2_2.b(label, padded, L0.I_2.d(4288256409L), customColor, null, null, null, 0L, null, null, nullIcon, 0, false, 0, 0, null, null,
-         $composer, 3504, 6, 130032);
-
-      t0.e0_2 scope = b4.c_2.p($composer, false, true, false, false);
-      if (scope != null) {
-         scope.d = new B0.b_2(state, onRetryHomeAssistant, onRetryOpenClaw, $changed, 10);
-      }
+      $composer.a0(179203148);
+      // The hint is the last child of the column, so leaving it out moves nothing above it; the
+      // group keeps the two shapes of the column apart.
+      if (showHint) {
+         String label = P3_2.a(2131887579, $composer);
+         // corner (24) doubles as both padding values around the label.
+         F0.o_2 padded = androidx.compose.foundation.layout.a_2.j(companion, corner, corner);
+         long customColor = K6_2.f(12);
+         long nullIcon = K6_2.f(16);
+         ui.compose.N2_2.b(label, padded, L0.I_2.d(4288256409L), customColor, null, null, null, 0L, null, null, nullIcon, 0, false, 0, 0, null, null,
+            $composer, 3504, 6, 130032);
+      }
+      $composer.t(false);
+
+      // Closes the column node; each RetryActions overload ends its own group afterwards.
+      V.a_2.x($composer, false, true, false, false);
    }
 
    public static final void TextInputField(String value, o9.c_2 onValueChange, String placeholder, o1.D_2 visualTransformation, int imeAction, o9.e_2 trailingContent, F0.o_2 modifier, boolean requiresAuth, t0.n_2 $composer, int $changed, int $changed1) {
